Restoring the Emby login from the cloud takes several network steps, and the user can sign in or out while they run. Today the restore ignores that: it replaces the newer login with the cloud copy, or announces a successful restore over a session that is already gone. It can also leave a loading indicator on when the cloud login no longer works or the libraries fail to load. A restore should quietly give way to a login that changed in the meantime, a failed check of an old login should not condemn its successor, and no failed restore should leave an indicator running.

The restore path is a chain of suspending calls with writes to shared state between them. restore waits for resolver.resolve, then calls replaceSession without looking at what the session has become in the meantime. Later it waits again in loadLibraries and then writes loading and a success message, also without looking. Each wait is a window in which the user can act, and neither window is guarded here.

The first window does the most damage. Suppose the user starts a download while signed out, so sessionProvider returns null, and signs in by hand while the cloud config is being resolved, which gives a session with token "A". The config then resolves to a session with token "B". Under the present lines replaceSession puts "B" in place of "A", and persistSession stores it further down. The login the user has just typed is lost, with no word about it.

With the new lines restore remembers the session it started from, here null, and compares once resolve has returned. "A" differs from null, so cloudBackupLoading is cleared, restore returns false and "A" stays in place. If nobody signs in, null is compared with null, nothing counts as changed, and the cloud login is applied as it is today.

The question is what counts as a changed login. Comparing whole sessions is tempting but too strict, because a session also carries serverUrl, and that probably changes when the user picks another route to the same server. Someone with an expired token who switches routes during recovery still wants the recovery. The access token is the better mark: a new sign-in normally brings another one, a sign-out leaves none, and a different route most likely keeps it. So loginChangedSince compares only the tokens, treating a missing session as null.

A sign-out falls under the same rule. If restore begins with an old token and finds no session after resolving, the user has left, and signing them back in from the cloud would be wrong. The class already forwards suppressRestore to the controller, and the view model calls it, so part of this may be covered there. Whether it stops a restore that is already resolving still has to be checked. The comparison inside restore holds either way.

The order of the two checks after resolve matters. A null result today shows the message that the cloud login has expired and asks for a new one. If the user has just signed in, that request is nonsense. So the changed-login check comes first and stays silent, and only an unchanged login gets the error. I show no extra message when the restore gives way, since the user's own sign-in is what they are looking at.

The null result has a second flaw. download raises cloudBackupLoading, and its comment says the flag is cleared by the failure handler or by the state restore builds. The null branch reaches neither: it calls showError and returns false before any state is built. Unless showError or the controller happens to lower the flag, the spinner keeps turning beside an error that says the attempt is over. With the new lines the flag goes to false first and then the same text is shown.

The controller's failure lambda already does exactly this pair of steps in this order. Rather than write them a second time, I move them into reportFailure and let both callers use it. The lambda keeps its fallback text for an exception without a message, so what the user reads in that case does not change. The comment on download then has to name the ways restore itself lets go of the flag.

The second window is the wait for the libraries. The line that sets loading to false runs only if loadLibraries returns normally, and the state built before it presumably has loading raised, otherwise there would be nothing to lower. If loadLibraries throws, that line is skipped and the indicator stays on, although the restored login is already persisted. openRestoredLogin catches the exception, lowers loading and rethrows the same exception, so whoever handles it today still receives it. Cancellation takes the same route, which is right, because a cancelled load is no longer loading either.

Both writes after loadLibraries depend on the restored login still being the current one. If the user signs out or signs in elsewhere during the load, loading belongs to whatever they did next, and lowering it could hide work in progress. The success message would also be false by then. In that case restore still returns true, as it does now: the login was applied and persisted, and I do not want to change what the controller concludes from the result without knowing how it uses it.

localSessionIsValid has a smaller form of the same problem. It takes the active session, probes it with verifyHybridScope, and answers false on any ordinary exception. If an old token "A" fails while the user signs in with "C", false is a verdict on "A", but the controller probably reads it as a verdict on the device and goes on to restore. With the new lines the failure branch sees that the token changed and probes "C" instead. If the token is still "A", the answer is false as before.

I change only the failing branch there. A positive answer leads to no restore, so it does no harm even if it is slightly out of date. If the user has signed out during the probe, the repeated call finds no session and returns false, which is also today's answer to a failed probe. The repetition ends as soon as the login stays the same for the length of one probe, so it cannot spin by itself.

I considered a generation counter raised at every sign-in, or cancelling the restore job from the view model. Both need cooperation from code outside this class, and a forgotten call would bring the fault back silently. sessionProvider is already here and tells the truth at the moment it is asked. Between the comparison and replaceSession nothing suspends, so no sign-in can slip in as long as this all runs on one thread, which is probably the main thread for a view model scope.

Tests should hold resolve open, change the session, release it, and assert that the newer token survives, nothing is persisted, cloudBackupLoading is false and no error appears, once with a usable result and once with null. A null result with an unchanged login must clear the flag and show the existing text. A throwing loadLibraries must leave loading false, the restored session stored and the exception passed on. A sign-out during loading must produce no success message. Last, a failing probe whose session is swapped for a valid one must answer true.

@@ -5,8 +5,9 @@
  * probes the server, clearLocal wipes the device, and restore rebuilds session and state from a
  * downloaded config. The controller reports failures, availability and finished backups through
  * three more lambdas, which write cloudBackupLoading, availability and messages into state. backup
- * and download set the loading flag before calling the controller. restore persists the session,
- * may upload again, and then loads libraries before it reports success.
+ * and download set the loading flag before calling the controller. restore gives way to a login
+ * that changed while the cloud one was being resolved; otherwise it persists the session, may
+ * upload again, and then loads libraries before it reports success.
  */
 package de.brasatra.hdsky.ui
 
@@ -58,12 +59,7 @@
         ::localSessionIsValid,
         { clearLocal() },
         ::restore,
-        { error ->
-            updateState { it.copy(cloudBackupLoading = false) }
-            // The failure handler clears cloudBackupLoading before showing the error, so a failed
-            // sync, upload or download does not leave the spinner set.
-            showError(error.message ?: "Emby 云端同步失败")
-        },
+        { error -> reportFailure(error.message ?: "Emby 云端同步失败") },
         { hasConfig, updatedAtMs ->
             updateState {
                 // Each status report overwrites both availability and the timestamp; it does not
@@ -95,8 +91,8 @@
     }
 
     /**
-     * The flag is cleared later either by the failure handler or by restore, which builds its
-     * state with cloudBackupLoading false.
+     * The flag is cleared later either by the failure handler or by restore, which clears it
+     * whether the login was restored, could no longer log in, or gave way to a newer one.
      */
     fun download(ownerUid: Long = 0L) {
         updateState { it.copy(cloudBackupLoading = true) }
@@ -121,7 +117,9 @@
 
     /**
      * Validity means verifyHybridScope returned without throwing. Any other exception counts as
-     * invalid, while cancellation is rethrown so the calling coroutine still stops.
+     * invalid, while cancellation is rethrown so the calling coroutine still stops. A failed probe
+     * speaks only for the login it was made with: if another one has taken its place meanwhile,
+     * that one is probed instead.
      */
     private suspend fun localSessionIsValid(): Boolean {
         val active = sessionProvider() ?: return false
@@ -131,7 +129,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            false
+            loginChangedSince(active) && localSessionIsValid()
         }
     }
 
@@ -146,14 +144,38 @@
         updateState { initialState() }
     }
 
+    /**
+     * Returns false when no login was restored: either the config can no longer log in, which is
+     * shown as an error, or the user signed in or out while it was being resolved, which is not.
+     */
     private suspend fun restore(config: EmbyCloudConfig, updatedAtMs: Long): Boolean {
-        // On a null result the error is shown and false tells the controller that the restore
-        // failed.
-        val result = resolver.resolve(config) ?: run {
-            showError("云端 Emby 登录已失效，请重新登录")
+        val before = sessionProvider()
+        val result = resolver.resolve(config)
+        // Checked before the null result: someone who has just signed in must not be told to sign
+        // in again because the cloud copy is stale.
+        if (loginChangedSince(before)) {
+            updateState { it.copy(cloudBackupLoading = false) }
             return false
         }
-        val restored = result.session
+        if (result == null) {
+            reportFailure("云端 Emby 登录已失效，请重新登录")
+            return false
+        }
+        applyRestoredLogin(config, result.session, updatedAtMs)
+        // A token found by password login is uploaded again so the cloud copy stays current.
+        if (result.usedPassword) backup(credential = config.password)
+        return openRestoredLogin(result.session)
+    }
+
+    /**
+     * Makes the restored login the current one in memory, state and store. Nothing in here
+     * suspends, so the login checked by restore cannot change halfway through.
+     */
+    private fun applyRestoredLogin(
+        config: EmbyCloudConfig,
+        restored: EmbySession,
+        updatedAtMs: Long,
+    ) {
         replaceSession(restored)
         // upsert merges the cloud routes with a route labelled 主线路 for the restored server URL;
         // the list it returns becomes the state's routes.
@@ -179,10 +201,40 @@
         // The session is saved before libraries load, so an exception from loadLibraries still
         // leaves the restored login stored on the device.
         persistSession(restored)
-        // A token found by password login is uploaded again so the cloud copy stays current.
-        if (result.usedPassword) backup(credential = config.password)
-        loadLibraries(restored)
-        updateState { it.copy(loading = false, message = "已从云端恢复 Emby 登录") }
+    }
+
+    /**
+     * Loads the libraries of the restored login. loading and the message are written only while
+     * that login is still the current one; after a newer sign-in or a sign-out they belong to
+     * whatever the user did next. The result is true either way, because the login was restored.
+     */
+    private suspend fun openRestoredLogin(restored: EmbySession): Boolean {
+        try {
+            loadLibraries(restored)
+        } catch (error: Exception) {
+            // Cancellation passes through here as well: a cancelled load is not loading any more.
+            if (!loginChangedSince(restored)) updateState { it.copy(loading = false) }
+            throw error
+        }
+        if (!loginChangedSince(restored)) {
+            updateState { it.copy(loading = false, message = "已从云端恢复 Emby 登录") }
+        }
         return true
     }
+
+    /**
+     * The access token stands for the login. The server URL is left out on purpose, since picking
+     * another route is not a new login. A missing session counts as a login of its own.
+     */
+    private fun loginChangedSince(session: EmbySession?): Boolean =
+        sessionProvider()?.accessToken != session?.accessToken
+
+    /**
+     * Clears cloudBackupLoading before showing the error, so a failed sync, upload, download or
+     * restore does not leave the spinner set.
+     */
+    private fun reportFailure(message: String) {
+        updateState { it.copy(cloudBackupLoading = false) }
+        showError(message)
+    }
 }
